The grown-ups dialog can show the wrong TV provider sign-in state. Unread notification counts are held back until the article list has loaded and are re-applied after each reload. The sign-in item gets no such care. A status result that arrives before the articles, or a feed reload that replaces the items, can leave it out of date. It should always reflect the latest known state.

Today `updateLoginItemView` hands the subscriber straight to `articleAdapter.onTVELoginChanged`, whenever a TVE event fires. That can happen before any articles are loaded. `onResume` calls `tveAuthManager.checkStatus()`, while `model.fetchArticles()` from `onViewCreated` may still be in flight. The adapter then probably has no sign-in row to update, and the state is lost until the next status check. A feed reload runs `reloadContent`, and `onFetchArticlesSuccess` then replaces the items through `updateAdapterItems`. That likely rebuilds the sign-in row in its default state, and nothing pushes the subscriber again.

Notification counts already avoid both problems. `updateNotificationCount` subscribes to `articleLoadedSubject`, a replaying subject that emits true after every successful load. That subscription waits until the first load, and it fires again on every later one. I want the sign-in item to behave the same way. I add a `loginItemDisposable` that starts disposed. `updateLoginItemView` disposes the previous subscription and subscribes to `articleLoadedSubject`, applying the captured subscriber each time it emits. I keep the call sites in `tveEventListener` untouched, so logout, status and initialization results all go through the deferred path. I could instead cache the last subscriber in a field and re-apply it from `onFetchArticlesSuccess`. But that would add a second mechanism next to the one this class already uses for the same kind of problem. The subject path also keeps "latest value wins" for free.

Here is an example. `checkStatusCompleted(S)` arrives before the articles load. Today `onTVELoginChanged(S)` hits an empty adapter, and once the articles arrive the row probably shows the signed-out default. With the change, nothing is applied until `onFetchArticlesSuccess` calls `onNext(true)`, and then `onTVELoginChanged(S)` runs on the populated adapter. In a second example, the user is signed in as S and a feed reload happens. Today the reload replaces the items and S is not pushed again. Afterwards the live subscription fires on the new `onNext(true)` and re-applies S, along with the notification count.

A null subscriber from `logoutCompleted` is just captured by the lambda and passed through. Once the articles are loaded, logout clears the row immediately. Before any load, only the latest of logout and status is kept. If the first load fails, the pending state waits, as counts already do. The subscription has to end with the view, so `onDestroyView` now disposes `loginItemDisposable` next to `notificationCountDisposable`. I update the comment there to name both pending pushes. I declare the new field beside the method that owns it, since the listener field is also declared near its use at the bottom of the class.

A test should cover two cases. First, a status result delivered before `onFetchArticlesSuccess` reaches the adapter only after that success. Second, a later successful load re-applies the latest subscriber, including null after logout. A status result after `onDestroyView` must not reach the adapter.

@@ -152,10 +152,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends feed-reload handling and any pending count push, so neither reaches the adapter
-        // after the view is gone.
+        // Ends feed-reload handling and any pending count or login item push, so none of them
+        // reaches the adapter after the view is gone.
         reloadContentDisable.dispose();
         notificationCountDisposable.dispose();
+        loginItemDisposable.dispose();
         tveAuthManager.unsubscribeListener(tveEventListener);
         // Articles are fetched again in the next onViewCreated.
         model.cleanup();
@@ -242,8 +243,18 @@
       notificationCountDisposable = articleLoadedSubject.subscribe((articlesWereLoaded) -> articleAdapter.onNotificationCountChanged(numberOfUnreadNotifications));
     }
 
+    /**
+     * Holds the pending login item subscription, so each new TVE state replaces the previous one.
+     * Starts out already disposed, like the other subscriptions.
+     */
+    private Disposable loginItemDisposable = Disposables.disposed();
+
     private void updateLoginItemView(@Nullable TVESubscriber subscriber) {
-      articleAdapter.onTVELoginChanged(subscriber);
+      // Like the notification count, the login state waits until articles have loaded so the
+      // adapter has a login item to update, and is applied again after every successful load so
+      // a reload that replaces the items keeps the latest state. A null subscriber clears it.
+      loginItemDisposable.dispose();
+      loginItemDisposable = articleLoadedSubject.subscribe((articlesWereLoaded) -> articleAdapter.onTVELoginChanged(subscriber));
     }
 
     /**
